Winter's Sorrow raises every ice spire at exactly the caster's own height, whatever the ground under each spire looks like. On hills, stairs or uneven terrain the outer rings end up buried in the slope on one side and hanging in mid-air on the other, and over a ravine or cliff edge spires appear floating above nothing. Each spire should instead stand on the real floor of its own spot, near the caster's level. Where there is no floor close by, that spire should simply not appear. The ring layout and damage stay as they are.

Right now `onCast` works out an angle for each spire in each ring and passes `caster.getX() + Math.cos(a) * radius`, `caster.getY()` and `caster.getZ() + Math.sin(a) * radius` to `IceSpireEntity.raise`. The vertical coordinate is the same for every spire. The outermost ring sits at `radius(3)`, which is 6.7 blocks out, so the caster's feet say little about the ground at that distance. On any slope, part of the ring ends up inside blocks and part of it hovers.

I want each spire's height to come from its own column, searched near the caster's level. I will add a static helper, `groundY`, that takes the world and the spire's x, y and z. It starts at the block containing the spire's point at caster height and looks for a place where that block has no collision and the block below it does. It returns the top of the floor block's collision shape, which is `below.getY()` plus `floor.max(Direction.Axis.Y)`. I use the real shape height rather than `pos.getY()` so that a bottom slab gives a surface at +0.5 instead of leaving the spire floating half a block up. It also means a fence post counts as footing at its full collision height.

The search goes outward from the caster's level in the order 0, +1, -1, +2, -2 and so on, up to `GROUND_SEARCH` blocks each way. I considered scanning from the top down, or using the world heightmap. Both prefer the highest surface. In a low tunnel or a cave that would put spires on the ground above the ceiling. Searching outward picks the floor nearest to where the caster stands, and that is what the ring is meant to hug. I set the window to 3 blocks. That is enough for ordinary hills and steps without letting a spire jump onto a roof or down a pit.

When no floor turns up, the helper returns an empty `OptionalDouble` and the loop `continue`s, so that spire is not raised. I prefer this to falling back to `caster.getY()`, because the fallback is exactly the floating-spire case this change is meant to fix. As a result a ring can now hold fewer spires than `6 + 3 * r`, and the comment that says ring 1 holds 9 spires and ring 3 holds 15 has to say "up to". The flash is still spawned at `caster.position()` with the outer ring's radius, and `super.onCast` still runs afterwards. The angle offset and the last two arguments to `raise` do not change.

Take a caster standing at Y 64.0 on flat ground whose top blocks are at y 63. With the current code a spire gets y 64. With the new code, offset 0 checks block 64: it is empty and block 63 is a full cube with shape max 1.0, so the result is 63 + 1.0 = 64.0. Flat ground behaves exactly as before, which is the main guarantee I want.

Now take an uphill column where the terrain is solid up to y 65 inclusive. Today the spire goes in at 64, two blocks into the hill. With the helper, offset 0 (block 64) fails, +1 (block 65) fails, -1 (block 63) fails, and +2 finds block 66 empty above solid 65. The spire therefore stands at 66.0. Over a ravine where everything from 60 to 67 in that column is air, every offset fails. The current code raises a spire at 64 in mid-air, while the new code skips it.

There are some edge cases. If a caster finishes the long cast while more than three blocks above any floor, for example mid-fall, no spires appear, although the flash and the parent cast still happen. Liquids have no collision shape, so a column over deep water only finds footing if there is a bed within the window. Water surfaces never count as footing, which I think is right for ice that is supposed to rise out of the ground. `BlockPos.containing` floors the coordinates, so a negative x or z lands in the correct block.

The change needs imports for `BlockPos`, `Direction`, `VoxelShape` and `OptionalDouble`. `groundY` should be package-private static so it can be tested without casting. Tests should pin down the cases above: flat ground returns the caster's own height, a two-block step returns the higher surface, a bottom slab returns y + 0.5, and an empty column returns empty. One more test should check that when floors exist both at +1 and at -1, the +1 floor is the one returned.

@@ -17,11 +17,15 @@
 import io.redspace.ironsspellbooks.api.util.AnimationHolder;
 
 import java.util.List;
+import java.util.OptionalDouble;
 
+import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.Vec3;
+import net.minecraft.world.phys.shapes.VoxelShape;
 
 public class WintersSorrowSpell extends FrostSpell {
     public WintersSorrowSpell() {
@@ -38,6 +42,29 @@
      */
     public static float radius(int ring) { return 1.6f + 1.7f * ring; }
 
+    /** How many blocks above or below the caster's feet a spire may climb or drop to find footing. */
+    private static final int GROUND_SEARCH = 3;
+
+    /**
+     * Finds the floor nearest to the caster's height in the column at x, z: a block with no
+     * collision standing on a block that has some. Offsets are tried as 0, +1, -1, +2, -2, ... so
+     * the closest floor wins. Returns the top of the floor's collision shape, or empty if the
+     * column has no footing within GROUND_SEARCH blocks.
+     */
+    static OptionalDouble groundY(Level world, double x, double y, double z) {
+        BlockPos origin = BlockPos.containing(x, y, z);
+        for (int step = 0; step <= 2 * GROUND_SEARCH; step++) {
+            int dy = (step % 2 == 0) ? -(step / 2) : (step + 1) / 2;
+            BlockPos pos = origin.offset(0, dy, 0);
+            BlockPos below = pos.below();
+            VoxelShape floor = world.getBlockState(below).getCollisionShape(world, below);
+            if (world.getBlockState(pos).getCollisionShape(world, pos).isEmpty() && !floor.isEmpty()) {
+                return OptionalDouble.of(below.getY() + floor.max(Direction.Axis.Y));
+            }
+        }
+        return OptionalDouble.empty();
+    }
+
     public List<MutableComponent> getUniqueInfo(int level, LivingEntity caster) {
         return List.of(line("damage", power(level, caster)),
                 line("ring_count", rings(level)),
@@ -52,7 +79,7 @@
         // The flash is sized to the outermost ring's radius.
         FlashEntity.spawn(world, FlashEntity.SORROW, caster.position(), new Vec3(0, 1, 0), radius(rings(level)), 0);
         for (int r = 1; r <= rings(level); r++) {
-            // Ring 1 holds 9 spires and ring 3 holds 15.
+            // Ring 1 holds up to 9 spires and ring 3 up to 15.
             int segs = 6 + 3 * r;
             float radius = radius(r);
             for (int i = 0; i < segs; i++) {
@@ -61,8 +88,14 @@
                 double a = 2 * Math.PI * i / segs + r * 0.35; // offset each ring
                 // The last two arguments grow with the ring index: ring 1 passes 8 and 0.95, and
                 // ring 3 passes 16 and 1.25.
+                double x = caster.getX() + Math.cos(a) * radius;
+                double z = caster.getZ() + Math.sin(a) * radius;
+                // Each spire stands on the floor of its own column instead of at the caster's
+                // height; a column with no footing nearby gets no spire.
+                OptionalDouble ground = groundY(world, x, caster.getY(), z);
+                if (ground.isEmpty()) continue;
                 IceSpireEntity.raise(world, caster, this,
-                        caster.getX() + Math.cos(a) * radius, caster.getY(), caster.getZ() + Math.sin(a) * radius,
+                        x, ground.getAsDouble(), z,
                         power, level, 4 + r * 4, 0.8f + 0.15f * r);
             }
         }
